Scripts can give the optional search scope only as a number, so callers must know raw values that say nothing when a script is read. Let them also pass "onelevel" or "subtree", spelled exactly so. Numbers, an omitted scope and other invalid arguments must behave as before.

getScopeFromArgs starts from the one-level scope and looks at the argument only when args reaches scopeIndex. The first test it applies is instanceof Number, and anything else ends in a CustomJSException with the id com.ibm.itim.script.SCOPE_NOT_INT. A script author who writes "subtree" is therefore rejected although the intent is plain, and has to supply the numeric value of a SearchParameters constant instead. A bare number in a search call tells a later reader little.

I want to recognise the two names before the Number test and return the matching constant directly. Doing it in this helper is better than translating names in each extension: DirectoryModelExtension passes the result straight to params.setScope, so every search that goes through that path gains the names without changing. Publishing named constants on the global object would also read well, but it adds names that could collide with variables in existing scripts, so I prefer to widen what the argument accepts.

With args holding "subtree" at scopeIndex, the present lines throw SCOPE_NOT_INT; the new ones return SearchParameters.SUBTREE_SCOPE. With "Subtree" both throw SCOPE_NOT_INT, because I compare with equals and do not fold case. An exact match keeps the accepted set small, and a misspelt name fails instead of silently falling back to one-level. A null element is also safe, since equals is called on the constant, and it still reaches the same rejection. A Number never equals either string, so it goes on to the existing checks.

The method comment has to mention the names, because it describes only numbers today. The message text behind SCOPE_NOT_INT probably speaks of an integer only; that should be checked, but I keep the id. Tests should pin down both names, a differently cased name that is still rejected, a numeric scope, and an args array too short to hold a scope, which stays one-level.

@@ -34,6 +34,9 @@
 
 	private static final String FESIEXTENSIONS_PROPERTIES = "fesiextensions.properties";
 	private static final String RETRY_ON = "fesi.extension.retryOn";
+	// Names that scripts may pass instead of the numeric scope values.
+	private static final String ONELEVEL_SCOPE_NAME = "onelevel";
+	private static final String SUBTREE_SCOPE_NAME = "subtree";
 	private static final PDLogger traceLogger = JLogUtil
 			.getTraceLogger(FESIScriptEvaluator.class);
 
@@ -57,13 +60,21 @@
 
 	/**
 	 * The scope argument is optional. When args has no element at scopeIndex, the result is
-	 * one-level. A Number is truncated with intValue, so 1.9 becomes 1. The result is accepted
-	 * only if it equals the one-level or subtree constant.
+	 * one-level. The strings "onelevel" and "subtree" select the scope by name; the match is
+	 * case-sensitive, and any other string is rejected as not being a number. A Number is
+	 * truncated with intValue, so 1.9 becomes 1. The result is accepted only if it equals the
+	 * one-level or subtree constant.
 	 */
 	static int getScopeFromArgs(Object[] args, int scopeIndex)
 			throws JSException {
 		int scope = SearchParameters.ONELEVEL_SCOPE;
 		if (args.length > scopeIndex) {
+			if (ONELEVEL_SCOPE_NAME.equals(args[scopeIndex])) {
+				return SearchParameters.ONELEVEL_SCOPE;
+			}
+			if (SUBTREE_SCOPE_NAME.equals(args[scopeIndex])) {
+				return SearchParameters.SUBTREE_SCOPE;
+			}
 			String errorType;
 			if (!(args[scopeIndex] instanceof Number)) {
 				errorType = "com.ibm.itim.script.SCOPE_NOT_INT";
